The record button's change between idle and recording looks is uneven. Only its size is animated as one movement. The indicator appears suddenly, and on stopping it and the background stay at full strength until the shrink ends, then vanish. A quick toggle takes the full time even for a short way back. A button told its state before first layout grows from nothing. One removed from the screen keeps animating. A listener attached during recording hears that it is idle. Size, indicator and background should move together, reverse from what is showing, and always settle on the true state.

The root of all this is that the button never records what state it is in. `setRecording` takes a boolean, uses it to set clickability, passes it to the listener, captures it in an animator callback and then forgets it. The only thing kept is `sizeAnimator`, the animation now running. Everything on screen is therefore a side effect of whichever animator ran last, and nothing can answer "how should this look right now?" once that animator has been interrupted.

The size itself is handled decently. The animator runs from `getWidth()` to one of two dimensions, and `applyAnimatedSize` writes the same value to width and height, so the button stays square. The other two views are only switched. `onAnimationStart` calls `setIndicatorVisible(true)` for a start, and `onAnimationEnd` calls `setIndicatorVisible(false)` for a stop. According to that method's own comment, the indicator change is posted and `bg` either fades in or hides at once. So there are up to three separate timings: the 150 ms size change, a posted visibility flip, and a fade that runs on its own clock.

I want one value that describes the whole look: 0 for idle, 1 for recording, and anything in between for a point on the way. `activeFraction` holds it, and `applyActiveFraction` turns it into the size, the opacity of `bg` and `indicator`, and a slight scale on the indicator from 0.6 up to 1. A stop is then the same path walked backwards, and there is no combination of size and opacity that a quick toggle can leave behind by accident.

A smaller alternative would be to keep the size animator and call a matching fade-out when a stop begins. That gives a nicer stop, but two clocks remain, and a toggle in the middle has to cancel both and work out where each had got to. Another idea is to scale the whole button and avoid a layout pass per frame. That changes how much room it takes in its parent during the transition, and probably softens the progress ring, so I keep the real width and height.

Take an idle size of 200 pixels and an active size of 280, numbers I am assuming for illustration. A start is reversed halfway, at 240. Today a new animator runs from 240 to 200 over a fresh 150 ms, the indicator stays fully opaque all that time, and then it disappears. With the fraction, the reversal begins at 0.5, so it takes 75 ms. The width goes from 240 to 200 while both opacities go from 0.5 to 0, and the views are hidden only when there is nothing left to see.

The second example is the first call. The dashboard calls `setRecording(false)` as part of its set-up, probably before the button has been laid out. `getWidth()` is then 0, so the present code animates from 0 up to 200, and the button swells out of nothing when it should simply be there. Under the new rule a button that is not yet laid out settles directly, so it gets 200 as its width and height straight away and both inner views are hidden. The same applies to a start requested before layout, which goes straight to 280 with both views shown.

Settling also covers a repeated call. When the fraction already equals the target there is nothing to animate, and `setRecording` applies the final look at once. One consequence needs care: the starting point is now the fraction and not the measured width. If the surrounding layout gives the button a size other than `record_button_size`, a first call made after layout will jump to the proper size where it used to glide. I expect the two to agree, but that still has to be checked in the layouts that hold the button.

Rounding deserves a moment. The present code casts the animated float to an int, and I keep that cast so the resting sizes come out the same. A float computed as start plus difference can land just under the target, and the cast would then lose a pixel. I blend as idle times one minus the fraction plus active times the fraction, which is exact at both ends, and the end callback applies the exact target fraction instead of trusting the last frame.

Interruption still relies on the trick the present code uses. Cancelling an animator also fires its end callback, so the field is cleared before the cancel and the callback compares itself against the field. I keep that logic in `cancelTransition`, because a second caller now needs it. When the button leaves its window during a transition, it cancels the animator and settles at once. Otherwise the animator goes on writing layout parameters to a view nobody sees. If the button is attached again, it already has the look of its last state.

Visibility is worth separating from opacity. I make the two views visible once, when a start is requested, and hide them once, when a stop has settled. Frames in between touch only opacity, scale and size. If each frame also set visibility, a direct `setIndicatorVisible(false)` during a recording would be undone by the next frame, and a later stop would bring the hidden views back just to fade them out. Setting it only at the two ends avoids both.

`setIndicatorVisible` is public, so it has to keep working on its own. After a stop the fraction is 0, which would leave both views fully transparent, and a later direct call to show them would show nothing. For that reason settling on idle puts opacity and scale back to 1 right after hiding the views. The next start does not flash, because the animator delivers its first value of 0 as it starts, before anything is drawn. One assumption remains: this treats 1 as the resting opacity of `bg` and `indicator`, so the button's layout should be checked for an `alpha` of its own on either view.

With the state stored, `setOnRecordStateListener` can stop claiming a fixed `false`. Today a listener attached while the button is recording is told it is idle, and since the dashboards choose the indicator drawable and background colour in that callback, it would probably dress a recording button in the wrong look. The new call passes the stored value. The field starts as false, so a listener attached before any recording still hears false, which is what the dashboard gets when it registers itself and only afterwards calls `setRecording(false)`.

The order inside `setRecording` matters to callers and stays: clickability first, then the listener, then the cancel and the new transition. The listener may swap colours and drawables, and it does so before the first frame of the new direction. I store the state ahead of all of that, so anything reached from the callback reads the new value.

Tests should pin down the settled looks first: after a completed start, the active size with both opacities at 1, and after a completed stop, the idle size with both views gone and their opacity back at 1. Then come the interruptions. A stop halfway through a start must begin at the current fraction and last about half of 150 ms, and the cancelled start must not settle anything. Beyond those, I want cases for a call before layout giving the final size with no animator running, for detaching in the middle of a transition, for a listener attached during recording receiving true, and for `setIndicatorVisible(true)` after a stop giving a fully opaque indicator.

@@ -3,12 +3,14 @@
  * Once the XML is inflated, it inflates its own layout of progress bar, background and indicator,
  * binds them, gives them rounded or oval outlines, and sends clicks to `OnActionListener`.
  * Background setters go to the inner background view instead of the frame. `setRecording` disables
- * clicks, tells `OnRecordStateListener`, and animates the button's width and height over 150 ms
- * between two dimension resources, showing or hiding the indicator as it goes.
+ * clicks, tells `OnRecordStateListener`, and moves the button between its idle and recording looks
+ * in up to 150 ms. Size, indicator and background all follow one value from 0 to 1, so a change of
+ * direction carries on from what is on screen.
  */
 package com.talrato.placey.ui.capture.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
@@ -42,11 +44,21 @@
     }
 
     /**
-     * Receives every `setRecording` value, plus an initial false when the listener is set.
+     * Receives every `setRecording` value, plus the current state when the listener is set.
      */
     public interface OnRecordStateListener {
         void onRecordingStateChanged(CameraRecordButton button, boolean isRecording);
     }
+
+    /**
+     * Time for the whole way between the two looks. A shorter way takes proportionally less.
+     */
+    private static final long TRANSITION_DURATION_MS = 150;
+
+    /**
+     * The indicator grows from this scale to its full size while it fades in.
+     */
+    private static final float INDICATOR_IDLE_SCALE = 0.6F;
 
     private OnActionListener onActionListener;
     private OnRecordStateListener onRecordStateListener;
@@ -59,10 +71,20 @@
     View indicator;
 
     /**
-     * Holds the animation now running. Comparing against it lets a replaced animation skip its end
-     * action.
-     */
-    private ValueAnimator sizeAnimator;
+     * The last value given to `setRecording`. The look always settles on it.
+     */
+    private boolean recording;
+
+    /**
+     * Where the button now is between its idle look (0) and its recording look (1).
+     */
+    private float activeFraction;
+
+    /**
+     * Holds the animation now running, or null when there is none. Comparing against it lets a
+     * replaced animation skip its end action.
+     */
+    private ValueAnimator transitionAnimator;
 
     public CameraRecordButton(Context context) {
         super(context);
@@ -94,14 +116,88 @@
     }
 
     /**
-     * Width and height both take the animated value, so the button stays square and `bg`'s oval
-     * outline stays a circle.
-     */
-    private void applyAnimatedSize(ValueAnimator animator) {
-        float newSize = (float) animator.getAnimatedValue();
+     * Draws one point between the idle look (0) and the recording look (1). Width and height take
+     * the same value, so the button stays square and `bg`'s oval outline stays a circle.
+     */
+    private void applyActiveFraction(float fraction) {
+        activeFraction = fraction;
+
+        float idleSize = DisplayUtils.getDimension(R.dimen.record_button_size);
+        float activeSize = DisplayUtils.getDimension(R.dimen.record_button_active_size);
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = params.width = (int) newSize;
+        params.height = params.width = (int) interpolate(idleSize, activeSize, fraction);
         setLayoutParams(params);
+
+        bg.setAlpha(fraction);
+        indicator.setAlpha(fraction);
+        setIndicatorScale(interpolate(INDICATOR_IDLE_SCALE, 1.0F, fraction));
+    }
+
+    /**
+     * Written so that fractions 0 and 1 give exactly `idle` and `active`.
+     */
+    private static float interpolate(float idle, float active, float fraction) {
+        return idle * (1.0F - fraction) + active * fraction;
+    }
+
+    private void setIndicatorScale(float scale) {
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
+    }
+
+    private float getTargetFraction() {
+        return recording ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Runs from the current look to the target one. Only the animation that is still the current
+     * one settles the look when it ends.
+     */
+    private void startTransition() {
+        float target = getTargetFraction();
+        long duration = (long) (TRANSITION_DURATION_MS * Math.abs(target - activeFraction));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(activeFraction, target).setDuration(duration);
+        animator.addUpdateListener(anim -> applyActiveFraction((float) anim.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == transitionAnimator) {
+                    transitionAnimator = null;
+                    settle();
+                }
+            }
+        });
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancelling an animator also triggers its end callback. Clearing `transitionAnimator` first
+     * makes that callback see a stale animation, so it does not settle the look.
+     */
+    private void cancelTransition() {
+        ValueAnimator previous = transitionAnimator;
+        transitionAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Applies the final look of the current state at once.
+     */
+    private void settle() {
+        applyActiveFraction(getTargetFraction());
+        if (!recording) {
+            setIndicatorVisibleNow(false);
+            bg.setVisibility(View.GONE);
+            // Hidden views go back to full strength, so that `setIndicatorVisible(true)` alone is
+            // enough to show them.
+            bg.setAlpha(1.0F);
+            indicator.setAlpha(1.0F);
+            setIndicatorScale(1.0F);
+        }
     }
 
     /**
@@ -144,6 +240,19 @@
     }
 
     /**
+     * A transition cut short by leaving the window jumps to its end, so the look is right if the
+     * button is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (transitionAnimator != null) {
+            cancelTransition();
+            settle();
+        }
+    }
+
+    /**
      * Before inflation `bg` is still null, for example while the superclass constructor applies a
      * background. The drawable then goes to the frame itself.
      */
@@ -173,7 +282,8 @@
 
     /**
      * The indicator change is posted to run later on the view's thread, while `bg` fades in or
-     * hides at once.
+     * hides at once. `setRecording` does not go through here: it shows, fades and hides both views
+     * itself.
      */
     public void setIndicatorVisible(boolean visible) {
         post(() -> setIndicatorVisibleNow(visible));
@@ -191,9 +301,9 @@
 
     public void setOnRecordStateListener(OnRecordStateListener listener) {
         onRecordStateListener = listener;
-        // The new listener is told straight away that the button is not recording, so it must not
-        // be null.
-        listener.onRecordingStateChanged(this, false);
+        // The new listener is told straight away whether the button is recording, so it must not be
+        // null.
+        listener.onRecordingStateChanged(this, recording);
     }
 
     public void setProgress(int progress) {
@@ -213,48 +323,26 @@
     }
 
     /**
-     * Cancelling the old animator also triggers its end callback. Clearing `sizeAnimator` first
-     * makes that callback see a stale animation, so it does not hide the indicator.
+     * A quick toggle reverses from wherever the last transition stopped. Before the first layout,
+     * or when the look is already right, there is nothing to animate and it is applied at once.
      */
     public void setRecording(boolean recording) {
+        this.recording = recording;
         setClickable(!recording);
 
         if (onRecordStateListener != null) {
             onRecordStateListener.onRecordingStateChanged(this, recording);
         }
-        if (sizeAnimator != null) {
-            ValueAnimator previous = sizeAnimator;
-            sizeAnimator = null;
-            previous.cancel();
-        }
-        // Starting from the current width lets a quick toggle reverse smoothly from wherever the
-        // last animation stopped.
-        float start = getWidth();
-        float end = recording ? DisplayUtils.getDimension(R.dimen.record_button_active_size)
-                : DisplayUtils.getDimension(R.dimen.record_button_size);
-
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(150);
-        animator.addUpdateListener(anim -> applyAnimatedSize(anim));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (recording) setIndicatorVisible(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The indicator is hidden only when a stop animation ends while it is still the
-                // current one. A cancelled or replaced animation leaves it alone.
-                if (!recording && animation == sizeAnimator) setIndicatorVisible(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-        sizeAnimator = animator;
-        animator.start();
+        cancelTransition();
+
+        if (this.recording) {
+            setIndicatorVisibleNow(true);
+            bg.setVisibility(View.VISIBLE);
+        }
+        if (!isLaidOut() || activeFraction == getTargetFraction()) {
+            settle();
+        } else {
+            startTransition();
+        }
     }
 }
